Changing the avatar can break off partway without being handled. If the crop screen reports success but returns no usable image, or the picture cannot be compressed, the exception goes uncaught and can take the app down. If the upload succeeds but the server returns no file, the loading dialog stays up forever, and the new picture appears as if it had been accepted.

In each of these cases the loading dialog should close, the user should see the existing upload-error message, and the previous avatar should stay in place. A successful change should behave as it does today.

The avatar change runs as a chain: the crop result reaches onActivityResult, processPickedImage shows loadingDialog and compresses on a worker, uploadFile sends the file, and changeAvatar3 announces the returned URL. Whoever shows the dialog relies on a later step to close it. That holds only while every step either hands over to the next one or reports its own failure, and several steps do neither.

The first gap is the crop result. Above SDK Q the code evaluates data!!.data, so a RESULT_OK without an intent throws a NullPointerException on the main thread. On Q and below, a missing tempCropUri becomes an empty string. With the path "", lastIndexOf("/") gives -1, and substring(0, -1) throws a StringIndexOutOfBoundsException. This happens on the main thread just after loadingDialog.show(), so picking a photo ends in a crash.

The second gap is the worker. The lambda passed to execute calls SiliCompressor and then uploadFile without any handler. An unreadable or truncated image probably makes the compressor throw, and an exception that escapes execute reaches the thread's uncaught exception handler, which by default terminates an Android app. Even if something swallowed the exception, nothing would close the dialog, because the request whose callbacks do that was never started.

The third gap is quieter. When msgCode is "2007", uploadFile sets userInfo.imgPath and calls loadImage before it looks at data.size. If the list is empty, the if body is skipped, changeAvatar3 is never called, and there is no else branch. The dialog therefore stays on screen over a picture that the server never returned a URL for, and userInfo points at a local file as though the change had gone through.

For the worker I want a single try around everything that can fail there, including the computation of dstFolder, which moves off the main thread. An empty path then needs no check of its own: the substring call still throws, but inside the try, and the catch ends the attempt. A separate File.exists check before the dialog is the other obvious option. However, it would cover only missing files and not images that fail to decode, so the catch would be needed anyway. I catch Exception and not Throwable, so an OutOfMemoryError on a huge bitmap still surfaces as it does now.

The catch runs on the pool thread, while dialogs belong to the main thread, so it has to go through runOnUiThread. Compression can take a while and the user may have left by then, so the posted block does nothing once isDestroyed is true. Showing an upload error for a screen that no longer exists would only confuse. uploadFile stays inside the try as well: if the compressor hands back null, the parameter check of uploadFile throws, and that failure ends the same way. Errors of the request itself are delivered to its error callback and not thrown, so I don't expect one failure to produce two messages.

Closing the dialog and showing R.string.upload_error is exactly what the error callback in uploadFile already does. With two more places needing it, I put the pair into one small private function, abortAvatarChange, and let the error callback use it too, with no change in what that callback does. The existing string fits these cases well enough, so no new text is needed. The branch for other msgCode values keeps showing the server's own message, since that says more than a generic one.

In onActivityResult the uri is resolved only when data and data.data are both present; otherwise the path falls back to "", the same value the older branch already uses for a missing tempCropUri. Both branches then enter processPickedImage with a string, and one failure route serves them. On that route the dialog appears briefly before it is closed, which I accept in exchange for having no second exit. In uploadFile, the assignment to imgPath and the loadImage call move under the data.size check, still ahead of changeAvatar3, so a good upload shows the new picture just as early as before.

Two inputs show the difference. For the path "", the present lines show the dialog and then crash; the new ones show it, close it and display the upload error. For a reply with msgCode "2007" and an empty list, the present lines change imgPath, swap the picture and leave the dialog up; the new ones leave imgPath and the picture alone, close the dialog and display the upload error. A path such as "/a/cache/1234.jpg" with one returned file still compresses into "/a/cache" and goes on to changeAvatar3.

Tests should pin down those two failures, plus a RESULT_OK with a null intent above Q and a file that is not an image, each time checking that the dialog is gone. Callers are unaffected: MyFragment only uses startWithUrl, and the existing test drives startWithUrl and startCrop, whose signatures do not change. The header comment says that only the request callbacks dismiss the dialog, so it has to mention the failed case too.

@@ -4,7 +4,8 @@
  * then compressed on a worker pool and uploaded as multipart, and the first returned file URL is
  * sent to the avatar-change endpoint. tempCropUri links startCrop to onActivityResult on older
  * platforms and is saved across recreation. loadingDialog is shown when processing starts and is
- * dismissed by the upload or avatar-change callbacks, and both requests are added to disposables.
+ * dismissed by the upload or avatar-change callbacks, or by abortAvatarChange when processing
+ * fails before or between the requests. Both requests are added to disposables.
  */
 package com.pelnevex.patient.module.main.my
 
@@ -217,17 +218,34 @@
     @SuppressLint("CheckResult")
     fun processPickedImage(path: String) {
         loadingDialog.show()
-        // The compressed copy goes into the source file's folder, for example "/a/cache/1234.jpg"
-        // gives "/a/cache". A path with no slash, including the empty fallback from
-        // onActivityResult, makes substring(0, -1) throw.
-        val dstFolder = path.substring(0, path.lastIndexOf("/"))
         // Compression and the start of the upload run off the main thread; uploadFile is called
         // from this worker.
         ExecutorPools.getPool3().execute {
-            val filePath = SiliCompressor.with(this)
-                .compress(path, File(dstFolder))
-            uploadFile(filePath)
-        }
+            try {
+                // The compressed copy goes into the source file's folder, for example
+                // "/a/cache/1234.jpg" gives "/a/cache". A path with no slash, including the empty
+                // fallback from onActivityResult, makes substring(0, -1) throw and ends in the
+                // catch below.
+                val dstFolder = path.substring(0, path.lastIndexOf("/"))
+                val filePath = SiliCompressor.with(this)
+                    .compress(path, File(dstFolder))
+                uploadFile(filePath)
+            } catch (e: Exception) {
+                // The user may have left the screen while the worker was busy.
+                runOnUiThread {
+                    if (!isDestroyed) abortAvatarChange()
+                }
+            }
+        }
+    }
+
+    /**
+     * Ends an avatar change that cannot go on: closes the loading dialog and shows the generic
+     * upload-error toast. Must be called on the main thread.
+     */
+    private fun abortAvatarChange() {
+        loadingDialog.dismiss()
+        ToastUtil.show(getString(R.string.upload_error))
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -243,8 +261,10 @@
                 // data.data and is resolved to a file path, otherwise the file written to
                 // tempCropUri is used.
                 if (Build.VERSION.SDK_INT > Build.VERSION_CODES.Q) {
-                    val path = ImagePicker.getFilePathFromUri(this, data!!.data)
-                    processPickedImage(path)
+                    // A crop app may report success without returning a Uri; the empty path then
+                    // takes the failure route in processPickedImage.
+                    val path = data?.data?.let { ImagePicker.getFilePathFromUri(this, it) }
+                    processPickedImage(path ?: "")
                 } else {
                     processPickedImage(tempCropUri?.path ?: "")
                 }
@@ -276,17 +296,21 @@
                         // message.
                         val data = result.data as ArrayList<AudioVo>
 
-                        // The local compressed file is shown at once, before the avatar-change
-                        // request finishes.
-                        userInfo.imgPath = filePath
-                        loadImage(filePath)
-
                         // The first returned fileUrl becomes the new head portrait; changeAvatar3
                         // is then the call that dismisses the loading dialog.
                         if (data.size > 0) {
                             val fileUrl = data[0].fileUrl
 
+                            // The local compressed file is shown at once, before the avatar-change
+                            // request finishes.
+                            userInfo.imgPath = filePath
+                            loadImage(filePath)
+
                             changeAvatar3(fileUrl)
+                        } else {
+                            // Without a returned file there is no new avatar, so the previous
+                            // picture stays.
+                            abortAvatarChange()
                         }
                     } else {
                         loadingDialog.dismiss()
@@ -296,8 +320,7 @@
             ) { //onError
                 // A transport or handling error ends the flow here with a generic upload-error
                 // toast.
-                loadingDialog.dismiss()
-                ToastUtil.show(getString(R.string.upload_error))
+                abortAvatarChange()
             }
         // Adding the disposable to disposables ties the request's subscription to this
         // collection.
